The comparison result carries two scores, comp_score_l and comp_score_r, next to hight_score_fund and low_score_fund. Nothing ties these fields together. Every producer has to work out on its own which side scored higher. Because the scores are held as text, a plain string comparison gets it wrong: "9.5" sorts above "10". The result can then name the wrong fund as the stronger one.

The model should be able to set the high- and low-scoring fund codes from its own scores, compared as numbers. It should leave both fields untouched when a score is missing or not a number, and it should say whether the ranking was applied. Callers would invoke this as rankByCompScore.

Today the bean is a set of String fields with plain getters and setters. The class comment states this openly: the class does not decide which side scored higher, and hight_score_fund and low_score_fund hold whatever the producer set. The comment on hight_score_fund adds that nothing checks whether it names fund_code_l or fund_code_r, or whether it agrees with the comp scores. So the one piece of actual meaning in this model, which of the two funds is the better one, depends entirely on each caller getting it right.

The scores are Strings. That makes the obvious shortcut wrong. Comparing "9.5" with "10" via String.compareTo puts "9.5" first, because '9' sorts after '1'. A producer that ranks this way marks the 9.5 fund as the high scorer, which inverts the advice the object exists to carry. The weakness sits in the model itself: it owns both scores and both codes, but offers no correct way to relate them.

I want the model to do the ranking itself, once and correctly. The method reads comp_score_l and comp_score_r as numbers and writes fund_code_l and fund_code_r into hight_score_fund and low_score_fund in the right order.

I use BigDecimal for the parsing. Double would also order "9.5" and "10" correctly. BigDecimal, however, accepts the usual decimal text exactly and compares without rounding surprises. It also needs only a java.math import, and it throws NumberFormatException for text it cannot read, which I catch. A small private static helper, parseScore, trims the input and returns null for a null, blank or non-numeric value. That keeps the ranking method itself short.

I considered making setComp_score_l and setComp_score_r re-rank automatically. I decided against it. It would silently overwrite values that producers set today, and the order in which a producer calls the setters would start to matter. An explicit call leaves existing behaviour exactly as it is. Callers that want consistent ranking opt in.

The method should not be named like a getter or an is-accessor. Names of that shape would look like bean properties to serializers and add a field to the output. So I call it rankByCompScore. It returns a boolean: true when it assigned the two fields, false when either score could not be read. On false it touches nothing, so a producer that already set the fields by other means keeps them.

Ties need a fixed rule so the two fields are never left contradictory. I compare with compareTo >= 0, so equal scores make the left fund the high one and the right fund the low one. This is stated in the method's comment.

Two examples. With comp_score_l "9.5", comp_score_r "10", fund_code_l "000001" and fund_code_r "000002", a string comparison says the left side wins. The new method parses 9.5 and 10, sees the left is smaller, and sets hight_score_fund to "000002" and low_score_fund to "000001", returning true. With comp_score_l " 80 " and comp_score_r "n/a", the left trims to 80 but the right fails to parse. The method returns false, and whatever hight_score_fund and low_score_fund held before stays.

The class comment and the field comment on hight_score_fund both become inaccurate once the model can derive these values, so I reword them. They should say the fields still hold what the producer set unless rankByCompScore is called, and that the method uses fund codes, not names. The side-pairing comment on the _l and _r fields stays true, since the method reads each side's code and score together. Nothing else in the file changes, and every existing getter and setter keeps its signature.

A test should pin down the numeric ordering with the "9.5" versus "10" pair, the tie case with equal scores such as "80" and "80.0", which compare equal under compareTo, the whitespace trimming, and the false return with unchanged fields for null, blank and non-numeric scores.

@@ -2,10 +2,13 @@
  * Holds the result of comparing two funds, marked _l and _r, each with a code, a name and a comp
  * score. It adds similarity, similarity_rate, similarity_advice, the high- and low-scoring fund,
  * jjxzhlx, a single fund_code and fund_name, and the returncode/returnmsg status. All values are
- * Strings stored and returned unchanged. The class does not decide which side scored higher;
- * hight_score_fund and low_score_fund hold whatever the producer set.
+ * Strings stored and returned unchanged. hight_score_fund and low_score_fund hold whatever the
+ * producer set, unless rankByCompScore is called, which derives them from the comp scores of the
+ * two sides.
  */
 package com.jallator.bean;
+
+import java.math.BigDecimal;
 
 public class JjxzhlxModel {
     /**
@@ -18,8 +21,9 @@
     private String comp_score_r;
     private String similarity_rate;
     /**
-     * Nothing here checks that hight_score_fund or low_score_fund names fund_code_l or
-     * fund_code_r, or that either agrees with the comp scores.
+     * The setters do not check that hight_score_fund or low_score_fund names fund_code_l or
+     * fund_code_r, or that either agrees with the comp scores; rankByCompScore sets both from
+     * the fund codes in the order given by comp_score_l and comp_score_r.
      */
     private String hight_score_fund;
     /**
@@ -129,6 +133,25 @@
         this.comp_score_r = comp_score_r;
     }
 
+    /**
+     * Reads a comp score as a number, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getFund_code_l() {
         return fund_code_l;
@@ -186,4 +209,26 @@
         this.jjxzhlx = jjxzhlx;
     }
 
+    /**
+     * Sets hight_score_fund and low_score_fund to fund_code_l and fund_code_r according to
+     * comp_score_l and comp_score_r, compared as numbers. When the scores are equal the left
+     * fund is taken as the high-scoring one. If either score is missing or not a number,
+     * nothing is changed and false is returned.
+     */
+    public boolean rankByCompScore() {
+        BigDecimal left = parseScore(comp_score_l);
+        BigDecimal right = parseScore(comp_score_r);
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.compareTo(right) >= 0) {
+            this.hight_score_fund = fund_code_l;
+            this.low_score_fund = fund_code_r;
+        } else {
+            this.hight_score_fund = fund_code_r;
+            this.low_score_fund = fund_code_l;
+        }
+        return true;
+    }
+
 }
